Typing an M3U playlist address into the add-playlist dialog is unforgiving. If the URL field is left empty, pressing Save closes the dialog and only shows a toast, so the user has to open it again and retype the EPG address. If the download or parse then fails, the error toast appears and both entries are gone. On a TV remote, retyping long addresses is tedious. The dialog should stay open with the problem marked on the URL field when the URL is missing. After a failed import it should come back filled with the addresses that were tried, so a typo can be fixed and the import retried.

Right now the add-playlist flow is a plain `AlertDialog.Builder` chain. `showAddM3uDialog` builds a vertical `LinearLayout` with two `EditText`s, one for the playlist URL and one for an optional EPG URL. It wires the positive button through `setPositiveButton(R.string.save_and_load, (dialog, which) -> confirmAddM3u(...))` and calls `show()`. A listener given to the builder runs inside the dialog's own button handler, and that handler dismisses the dialog after the listener returns. So by the time `confirmAddM3u` sees an empty normalized URL, the dialog is already on its way out. The comment in `confirmAddM3u` even says so: the user must open it again.

The second loss happens further down. `importPlaylist` shows a non-cancelable `NSoftsProgressDialog` and hands off to `M3uDownloader.downloadAndParse`. In `onError` it dismisses the progress dialog and shows a long toast with the message, and nothing else. The user is left on the chooser with neither field remembered. The header comment describes exactly this: "On error it shows the message and stays here."

For the empty-URL case, the fix is to stop the positive button from auto-dismissing. The usual way is to pass `null` as the builder's positive listener, call `create()` instead of `show()`, and in an `OnShowListener` replace the click handler of `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button view bypasses the dialog's dismissing handler entirely. The dialog then closes on Save only when `confirmAddM3u` calls `dismiss()` itself, and that happens only once the URL has passed the check. I considered the cheaper route of calling `showAddM3uDialog()` again from inside the existing builder listener. That would flash a new dialog over the dismissing one, and the EPG text would still be lost unless I passed it along. Overriding the button keeps the same dialog, the same focus and the same text with no flicker.

Because the button handler no longer comes from `DialogInterface.OnClickListener`, `confirmAddM3u` no longer needs the `DialogInterface` and `which` arguments. It does need the concrete `AlertDialog` so it can dismiss it on success. The method is private, so changing its parameters affects nothing outside the class. The `DialogInterface` import is no longer referenced by this method. I leave the import alone rather than tidy it as part of this change.

On an empty URL, the field itself should carry the message. `urlInput.setError(getString(R.string.err_playlist_url_required))` puts the existing string on the field, and `requestFocus()` moves the cursor there, which matters on a remote. I keep the toast that is shown today with the same string and duration, because nothing asks for it to go away. The only difference in that branch is that the dialog survives and the field is marked.

For the failure case, `showAddM3uDialog` needs a way to start with text in it. I split it into a no-argument version, which is what `onAddM3uClicked` calls and which passes two empty strings, and a two-argument version that fills the fields. Both `setText` calls receive non-null values. `url` in `importPlaylist` is always the normalized, non-empty string from `confirmAddM3u`. `epgUrl` is either the trimmed input or the `""` supplied by the one-argument `importPlaylist` overload. I also move the URL field's cursor to the end of the prefilled text so that fixing a typo at the end of the address takes no extra navigation.

In `onError`, after the toast, the dialog is reopened with `url` and `epgUrl`. The callback may arrive on any thread, but it is already posted through `runOnUiThread`, so the new dialog is built on the main thread. The remaining risk is a callback that lands after the activity has been finished or destroyed. Showing a dialog then would try to attach a window to a dead token. I guard with `!isFinishing() && !isDestroyed()`, which mirrors how the app-open ad retry loop in `onCreate` already bails out on `isFinishing()`.

A retry after failure behaves well with the existing storage logic. `importPlaylist` writes the playlist row and the active-playlist meta before the download starts. On the second attempt with the same URL, the loop over `db.getAllPlaylists()` finds the row whose URL equals the one just tried, and reuses its id and name. A retry therefore writes under the same id instead of piling up new entries. If the user edits the URL before retrying, a new id is generated as today. The comments around the download say the downloader clears previous data only after the server answers. A failed attempt therefore leaves earlier content as it is, and the reopened dialog does not disturb that.

One subtlety is that the reopened dialog shows the normalized URL, not the raw text the user typed. That is what was actually requested from the server, so it is the more useful thing to correct. Whatever `normalizeUrl` does to the input is probably idempotent, so pressing Save again unchanged asks for the same address. The EPG field comes back exactly as stored, trimmed and otherwise untouched, matching how `confirmAddM3u` reads it.

Two examples. First, the user leaves the URL field as spaces and types an EPG address, then presses Save. The normalized URL is then probably empty. Today the dialog closes, a short toast appears, and the EPG text is gone. With the new lines the toast still appears, but the dialog stays up, the URL field shows the error and holds focus, and the EPG text is still there. Second, the user enters the address of a playlist file that does not exist on the server, together with an EPG address. Today the progress dialog goes away, the error message is toasted, and the chooser is shown bare. With the new lines the same toast appears, and the add-playlist dialog opens again with the failing URL in the first field and the EPG address in the second.

Success is unchanged. `confirmAddM3u` dismisses the dialog and calls `importPlaylist(url, epgUrl)` exactly as before. `onSuccess` still dismisses the progress dialog, toasts the channel count, opens the theme activity and finishes. Cancel still has a `null` listener and simply closes the dialog. An `OnShowListener` fires each time the dialog is shown, and setting the same click handler again is harmless.

The comments need mending wherever this makes them false. The file header must say that an empty URL keeps the dialog open and that an error reopens it with the failed entries. The comment in `confirmAddM3u` about the positive button having already dismissed the dialog no longer holds. The note in `showAddM3uDialog` about Save passing both fields needs to explain why the button's handler is installed after showing. The `onError` comment should mention the reopened dialog.

For tests, the existing helper that adds a missing playlist from a stub server should still see the error and the activity still open. The latest dialog will now be the reopened add-playlist dialog rather than nothing. A new case should click Save with an empty URL and assert two things: the dialog is still showing, and the URL field's error equals `err_playlist_url_required`. Another case should drive a failed import and assert that the latest alert dialog is showing and that its first `EditText` holds the normalized URL and its second holds the EPG text. A guard case could finish the activity before the error arrives and check that no new dialog is shown.

@@ -2,10 +2,11 @@
  * Entry screen for choosing how to load content: sign-in (after a possible interstitial ad), a
  * single stream URL, the saved users list, or an M3U playlist typed into a dialog, plus terms and
  * privacy pages, the device MAC and key, and banner and app-open ads. The M3U path runs from
- * showAddM3uDialog to confirmAddM3u, which normalizes and checks the URL, then to importPlaylist.
- * importPlaylist records the playlist in DBHelper and SharedPref before downloading, shows a
- * blocking progress dialog, and on success opens the theme activity and closes this one. On error
- * it shows the message and stays here.
+ * showAddM3uDialog to confirmAddM3u, which normalizes and checks the URL and keeps the dialog open
+ * while it is empty, then to importPlaylist. importPlaylist records the playlist in DBHelper and
+ * SharedPref before downloading, shows a blocking progress dialog, and on success opens the theme
+ * activity and closes this one. On error it shows the message, stays here and reopens the dialog
+ * with the URL and EPG address that failed.
  */
 package lantevik.streambox.activity;
 
@@ -186,14 +187,18 @@
         ContextCompat.startActivity(SelectPlayerActivity.this, intent, null);
     }
 
-    private void confirmAddM3u(EditText urlInput, EditText epgInput, DialogInterface dialog, int which) {
-        // An empty normalized URL aborts with a toast; the positive button has already dismissed
-        // the dialog, so the user must open it again.
+    private void confirmAddM3u(EditText urlInput, EditText epgInput, AlertDialog dialog) {
+        // An empty normalized URL aborts with a toast and an error on the URL field; the dialog
+        // stays open with both entries, so the user can correct it without typing them again.
         String url = M3uDownloader.normalizeUrl(urlInput.getText().toString());
         if (url.isEmpty()) {
+            urlInput.setError(getString(R.string.err_playlist_url_required));
+            urlInput.requestFocus();
             Toast.makeText(this, getString(R.string.err_playlist_url_required), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a usable URL closes the dialog; the import then shows its own progress dialog.
+        dialog.dismiss();
         // The EPG address is only trimmed, not normalized, and may be empty; it is stored on the
         // playlist as given.
         String epgUrl = epgInput.getText().toString().trim();
@@ -209,6 +214,14 @@
     }
 
     private void showAddM3uDialog() {
+        showAddM3uDialog("", "");
+    }
+
+    /**
+     * Shows the add-playlist dialog with both fields filled from the given values: empty on a
+     * first attempt, and the previous entries after a failed import.
+     */
+    private void showAddM3uDialog(String presetUrl, String presetEpg) {
         // Converts 16 dp to pixels, e.g. 32 px at density 2.0; the bottom padding is 0 because the
         // dialog buttons sit below.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -218,20 +231,27 @@
         final EditText urlInput = new EditText(this);
         urlInput.setHint("http://host/playlist.m3u");
         urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlInput.setText(presetUrl);
+        // The cursor goes to the end so a typo at the end of the address is quick to fix.
+        urlInput.setSelection(urlInput.getText().length());
         box.addView(urlInput);
         final EditText epgInput = new EditText(this);
         epgInput.setHint("EPG URL (optional) \u2014 http://host/epg.xml.gz");
         epgInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        epgInput.setText(presetEpg);
         box.addView(epgInput);
-        // Save passes both fields to confirmAddM3u; Cancel has no listener and only closes the
-        // dialog.
-        new AlertDialog.Builder(this)
+        // Cancel has no listener and only closes the dialog. Save gets no builder listener,
+        // because the dialog always dismisses itself after one; its click is set on the button
+        // once the dialog is shown, so confirmAddM3u decides whether the dialog closes.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle(R.string.add_playlist)
             .setView(box)
-            .setPositiveButton(R.string.save_and_load,
-                (dialog, which) -> confirmAddM3u(urlInput, epgInput, dialog, which))
+            .setPositiveButton(R.string.save_and_load, null)
             .setNegativeButton("Cancel", null)
-            .show();
+            .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener(b -> confirmAddM3u(urlInput, epgInput, dialog)));
+        dialog.show();
     }
 
     /**
@@ -294,12 +314,15 @@
                 });
             }
             // On failure the screen stays open with the message shown; the progress dialog is
-            // dismissed so the user can try again.
+            // dismissed and the add-playlist dialog comes back with the URL and EPG address that
+            // failed, so the user can fix them or retry without typing them again.
             @Override public void onError(String msg) {
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
                     Toast.makeText(SelectPlayerActivity.this, msg,
                         Toast.LENGTH_LONG).show();
+                    // No dialog is shown for a screen that is already closing or gone.
+                    if (!isFinishing() && !isDestroyed()) showAddM3uDialog(url, epgUrl);
                 });
             }
         });
